The add screen always opens with empty fields, so a caller that already knows the number cannot hand it over. Blocking a number the app already has, or correcting an existing entry, means the user types it again. The screen should accept the same "phone" and "info" extras it returns. A non-empty phone fills both fields and enables submit, but waits for the user to confirm. A restart such as a rotation must not overwrite what the user has since typed. A picked number from onActivityResult should still submit at once, and callers that pass nothing should see no change.

Today onCreate sets up the layout and branding, disables the submit button and attaches the listeners. It never looks at the intent that started the activity. The only way the fields get filled from outside is onActivityResult. On a RESULT_OK reply with a non-empty "phone", it sets the phone and info inputs, enables the button and calls performClick so AddSubmitClickListener returns the number at once. The screen already knows how to fill itself from a "phone"/"info" pair. It just never offers that to whoever starts it, even though it answers its caller with exactly those two extras.

I want one place that knows how to put a number and its info into the form. The fill in onActivityResult becomes a private helper, fillFields(phone, info, submit). It sets both inputs, enables the button, and clicks it only when submit is true. onActivityResult calls it with true, so a picked number still goes straight back without a second tap. The new start-up path calls it with false, because a number handed in by the caller is a suggestion the user may still edit or cancel. Copying the four lines into onCreate would also work, but the two copies would drift, and the "submit or not" choice is the only real difference between them. The helper also puts the cursor at the end of the phone field, so someone who wants to append or fix digits does not land at the start. On the auto-submit path that makes no visible difference, since the activity finishes right after.

The start-up fill goes at the end of onCreate, after AddPhoneTextWatcher and the click listeners are attached. That way the text change reaches the watcher like any typed input. The helper still enables the button itself, as onActivityResult already does, rather than relying on what the watcher does. The fill runs only when savedInstanceState is null. After a rotation the EditTexts probably restore their own text. If the intent's extras were applied again, a user who had trimmed "5551234" to "555" would find the original number back. The extras come from getIntent().getExtras(), which is null when a caller passes nothing, so that case has to fall through quietly. I use the same rule as onActivityResult: only a non-null, non-empty phone counts, and info may be null, which setText treats as empty. The local for the extra is called preset because onCreate already has an EditText named phone.

Some examples. A caller starts the screen with phone "5551234" and info "spam". Today it shows two empty fields and a disabled submit button. With the change it shows "5551234" and "spam" with submit enabled, and nothing is sent until the user taps it. A caller that passes phone "" gets what it gets today: blank fields and a disabled button. A RESULT_OK reply carrying "5559876" behaves as before: both fields are set, the button is enabled and clicked, and the activity returns the number.

Callers that start the screen today, probably through startActivityForResult without extras, see no difference. The listener constructors still take the Add instance, and the reply format is untouched. The extra names are the same "phone" and "info" strings the screen already reads from replies, so no new key is invented and a caller can pass back an entry exactly as it received it.

The header comment has to describe the new entry path. It now says the button stays disabled only until either the watcher or a prefill enables it, and that a prefill waits for confirmation. The comment in onActivityResult about clicking after enabling moves into the helper, where the click now lives. The comment on the initial disable stays true: without extras the form still starts blank and locked.

A test should check four things. A start intent with a non-empty phone fills both fields, leaves the button enabled and does not finish the activity. A start without extras or with an empty phone leaves the button disabled. A recreation with saved state keeps the user's edited text instead of the extra. A RESULT_OK reply still finishes with the picked "phone" and "info" in the result.

@@ -2,8 +2,10 @@
  * Lets the user type a phone number and optional info, then returns them to the caller as "phone"
  * and "info" extras. onCreate gives each helper listener this activity, so they can find its views
  * and finish it. The submit button starts disabled; AddPhoneTextWatcher enables it only while the
- * phone field has text. A RESULT_OK reply from an activity started here fills both fields and
- * submits at once.
+ * phone field has text. A caller may start this screen with "phone" and "info" extras of its own:
+ * a non-empty phone fills both fields on first creation and enables submit, but waits for the
+ * user to confirm. A RESULT_OK reply from an activity started here fills both fields the same way
+ * and submits at once.
  */
 package com.telrato.android.main.block;
 
@@ -23,6 +25,21 @@
 
     static String screenTag = "add";
 
+    // Puts a phone number and its info into the form and enables submit. With submit set, the
+    // click runs AddSubmitClickListener, so the number goes straight back to the caller without a
+    // second tap; otherwise the user still has to confirm.
+    private void fillFields(String phone, String info, boolean submit) {
+        EditText phoneInput = (EditText)findViewById(ViewIds.phoneInput);
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        ((EditText)findViewById(ViewIds.infoInput)).setText(info);
+        Button b = (Button)findViewById(ViewIds.submitButton);
+        b.setEnabled(true);
+        if (submit) {
+            b.performClick();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply is read, and only with a non-empty phone; any other reply leaves
         // the fields as they are.
@@ -31,13 +48,8 @@
             String phone = bundle.getString("phone");
             String info = bundle.getString("info");
             if (phone != null && phone.length() > 0) {
-                ((EditText)findViewById(ViewIds.phoneInput)).setText(phone);
-                ((EditText)findViewById(ViewIds.infoInput)).setText(info);
-                Button b = (Button)findViewById(ViewIds.submitButton);
-                b.setEnabled(true);
-                // Enabling first and then clicking runs AddSubmitClickListener, so a picked number
-                // goes straight back to the caller without a second tap.
-                b.performClick();
+                // A picked number goes straight back to the caller without a second tap.
+                fillFields(phone, info, true);
             }
         }
     }
@@ -61,6 +73,17 @@
         ((Button)findViewById(ViewIds.submitButton)).setOnClickListener(new AddSubmitClickListener(this));
         ((Button)findViewById(ViewIds.cancelButton)).setOnClickListener(new AddCancelClickListener(this));
         ((ImageButton)findViewById(ViewIds.addImageButton)).setOnClickListener(new AddImageButtonClickListener(this));
+        // A caller may hand over a number to start from. Only on first creation, so that text the
+        // user changed before a restart is left to the fields' own restored state.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                String preset = extras.getString("phone");
+                if (preset != null && preset.length() > 0) {
+                    fillFields(preset, extras.getString("info"), false);
+                }
+            }
+        }
     }
 
 }
